Sending a caregiver invitation misbehaves when the user leaves the screen before it finishes. If the work is cancelled during the save or the invite step, the non-cancelable progress dialog can stay up with nothing left to close it. If a rejection or failure arrives while the app is in the background, showing its alert can crash. Progress dialogs must always close when their work ends, however it ends. An alert that cannot be shown yet should appear when the user returns, and the send call should not return before then. Alert texts and results in the foreground stay the same.

The flow is a chain of suspending calls with UI around it, and it assumes that the screen stays in front from start to finish. The save is awaited, its progress dialog is dismissed, and the result decides between an alert and the invite step. Each of those steps can be overtaken by the user pressing home or moving to another screen. Two things then go wrong: a dialog outlives its work, and an alert is shown at a moment when the fragment manager does not accept it.

The first problem is in the save. `progressDialog?.dismiss()` is an ordinary statement after `submitContact`, so it runs only when `submitContact` returns normally. Its comment says that the dialog is dismissed whatever the result, and that holds for every `StorageResult`, but not for a `CancellationException` or any other throwable. The header describes the dialog as non-cancelable, so the user has no way of closing it. If the fragment is removed while its activity lives on, the dialog can sit on top of the next screen and block it.

The invite step has the same gap in a different form. A second dialog is shown and handed to `SendInviteCoroutine`, which, according to the comment, dismisses it after `submitInvite` returns. The launch uses the fragment's `lifecycleScope`, so destroying the fragment cancels the job. If that happens while `submitInvite` is suspended, it never returns normally, and the dismissal after it is probably skipped as well.

The second problem concerns the alerts. They are shown with `show` on `fragment.requireActivity().supportFragmentManager`. `AlertFragment` is probably a `DialogFragment`, whose `show` commits a normal transaction. Once the activity has saved its state, such a commit throws `IllegalStateException`. `lifecycleScope` is cancelled on destroy, not on stop, so a coroutine in it keeps running in the background and can reach that call at exactly the wrong time.

For the save, I wrap the `submitContact` call in `try` and move the dismissal into `finally`. The value of the `try` expression is still the `StorageResult`, so the branching below does not change. The dialog still goes away before any branch runs, and an exception still propagates after the dismissal. I do not add a `catch`, because swallowing a cancellation would let the flow carry on in a dead scope, and turning other exceptions into an alert would be a separate decision about error handling.

For the invite step, a `finally` inside the launched block is the obvious counterpart, but it is weaker. If the job is cancelled before its body starts, a `finally` in that body never runs. Also, `SendInviteCoroutine` receives the launched scope, so it may start child coroutines that are still working when `invoke` returns. A handler registered with `invokeOnCompletion` on the job covers both cases, because it runs once the job and all its children are finished, including when the job is cancelled early. In the normal case `SendInviteCoroutine` has already dismissed the dialog, and a second `dismiss` on a dialog that is no longer showing does nothing.

I also name the second dialog `inviteDialog`. Today it is a second `progressDialog` that shadows the first one, and a completion handler that captures one of two variables with the same name is easy to misread. The two dialogs now have different owners: the first belongs to the `finally` block, and the second belongs to the job.

For the alerts there are three candidates. Committing with state loss avoids the exception, but an alert committed after the state is saved can vanish if the process is recreated. Skipping the alert when the state is saved is worse, since the user returns to a form with no hint that the invitation failed. Waiting until the fragment is started keeps the message and shows it when someone can read it, so I choose that.

The wait is a small suspending function, `awaitStarted`. It returns at once if the lifecycle is at least `STARTED`. Otherwise it adds a `LifecycleEventObserver` and resumes on `ON_START`. The lifecycle library has helpers for this, but which of them exist, and which are deprecated, depends on its version, and I do not want to tie the file to a version that I would have to check first. The observer removes itself before resuming, so it resumes only once, and `invokeOnCancellation` removes it if the scope is cancelled during the wait. Each of the three alert functions becomes `suspend` and calls `awaitStarted` first, so the bundle and its strings are also built only after the wait.

Take a save that ends in `StorageResult.Error` while the app is in the background and the activity's state is saved. Under the present lines, `showErrorAlert` runs straight away and its `show` call throws `IllegalStateException`. Under the new lines, the lifecycle is at `CREATED`, so `awaitStarted` suspends. When the user returns, `ON_START` arrives, the function resumes, and the same alert appears. If the same error arrives with the fragment in the resumed state, `awaitStarted` returns immediately and the alert shows exactly as it does now.

Now take a fragment that is destroyed while `submitContact` is suspended, with the calling scope cancelled along with it. Today the `CancellationException` jumps past `progressDialog?.dismiss()` and the dialog stays. With `finally`, the dialog is dismissed first, the exception continues upwards, and no branch and no alert is reached. In the invite step, cancelling the job completes it, and the completion handler dismisses `inviteDialog`.

Some limits remain. If the fragment is destroyed during the wait, the alert is dropped, because nothing is left to show it on. If the fragment sits on the back stack, its alert now waits until the user comes back to it instead of appearing over another screen. A save that is cancelled halfway may or may not have stored the contact, and I leave that as it is. Finally, `awaitStarted` relies on the calling scope ending with the fragment and on running on the main thread. Both are probably true, since the flow already drives dialogs directly, but the launch site should be checked.

For callers, the signature does not change: `SaveCaregiverDataCoroutine(fragment).invoke(this)` in the click listener compiles and runs as before. The one thing a caller can notice is timing. When a rejection or failure arrives in the background, `invoke` stays suspended until the alert has been shown or the scope is cancelled. Any alerts that `SendInviteCoroutine` shows itself may have the same background problem, and that belongs in its own change.

A test should pin down both halves. For the dialogs, it should cancel the scope while a fake `submitContact` is suspended and assert that the first dialog is no longer showing, then do the same with the invite job and the second dialog. For the alerts, it should move the fragment to `CREATED`, deliver `StorageResult.Error`, and assert that no fragment tagged "AlertFragment" exists until the lifecycle is back at `STARTED`. The same case for `StorageResult.NoInternet` and for a duplicate email covers the other two functions. A foreground case should confirm that the alert still appears without any wait.

@@ -4,6 +4,10 @@
  * choices while a non-cancelable progress dialog shows. On success, a second dialog opens and
  * SendInviteCoroutine is launched with the new contact id. An error or no-internet result shows an
  * AlertFragment built from a Bundle of title, message and OK text.
+ *
+ * The user may leave the screen at any point. Each progress dialog is dismissed when its work ends
+ * for any reason, cancellation included. An alert waits until the fragment is started, because the
+ * activity's fragment manager rejects a normal commit once its state is saved.
  */
 package app.caregiver.invite
 
@@ -13,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zalvidor.caregiver.model.CareGiverAnalyticsKeys
 import com.zalvidor.caregiver.model.StorageResult
@@ -20,8 +27,10 @@
 import com.zalvidor.common.android.ui.AlertFragment
 import com.zalvidor.mystarkey.release.R
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SaveCaregiverDataCoroutine(
     private val fragment: CaregiverInviteContactFragment,
@@ -56,38 +65,44 @@
             fragment.hiaDataPreferences.getPatientName()
         }
 
-        val storageResult = fragment.profileViewModel.submitContact(
-            patientName,
-            caregiverId,
-            hiaId,
-            email,
-            0,
-            0L,
-            fragment.shareSettingsViewModel.shareDataMap
-        )
-
-        // The dialog is dismissed before branching, whatever the result.
-        progressDialog?.dismiss()
+        val storageResult = try {
+            fragment.profileViewModel.submitContact(
+                patientName,
+                caregiverId,
+                hiaId,
+                email,
+                0,
+                0L,
+                fragment.shareSettingsViewModel.shareDataMap
+            )
+        } finally {
+            // The dialog is dismissed before branching, whatever the result, and also when the
+            // save is cancelled or throws.
+            progressDialog?.dismiss()
+        }
 
         when (storageResult) {
             StorageResult.Error -> showErrorAlert()
             StorageResult.NoInternet -> showNoInternetAlert()
             StorageResult.Success -> {
                 // This is a new dialog for the invite step. SendInviteCoroutine dismisses it after
-                // submitInvite returns.
-                val progressDialog = createProgressDialog(fragment.context)
-                progressDialog?.show()
+                // submitInvite returns. The completion handler below covers every other ending.
+                val inviteDialog = createProgressDialog(fragment.context)
+                inviteDialog?.show()
 
                 // Launched as its own coroutine in the fragment's lifecycleScope, so it ends if
                 // the fragment is destroyed.
-                fragment.lifecycleScope.launch {
+                val inviteJob = fragment.lifecycleScope.launch {
                     SendInviteCoroutine(
                         fragment,
                         caregiverId,
-                        progressDialog,
+                        inviteDialog,
                         email
                     ).invoke(this)
                 }
+                // Runs even if the job is cancelled before its body starts. Dismissing a dialog
+                // that is no longer showing does nothing.
+                inviteJob.invokeOnCompletion { inviteDialog?.dismiss() }
             }
         }
     }
@@ -104,7 +119,9 @@
 
     }
 
-    private fun showDuplicateAlert() {
+    private suspend fun showDuplicateAlert() {
+        awaitStarted()
+
         var bundle = Bundle()
         bundle.putString("TITLE", fragment.getString(R.string.error_alert_title_invitation))
         bundle.putString("MESSAGE", fragment.getString(R.string.error_duplicate))
@@ -117,7 +134,9 @@
         }.show(fragment.requireActivity().supportFragmentManager, "AlertFragment")
     }
 
-    private fun showErrorAlert() {
+    private suspend fun showErrorAlert() {
+        awaitStarted()
+
         var bundle = Bundle()
         bundle.putString("TITLE", fragment.getString(R.string.error_alert_title_invitation))
         bundle.putString(
@@ -134,7 +153,9 @@
         }.show(fragment.requireActivity().supportFragmentManager, "AlertFragment")
     }
 
-    private fun showNoInternetAlert() {
+    private suspend fun showNoInternetAlert() {
+        awaitStarted()
+
         var bundle2 = Bundle()
         bundle2.putString("TITLE", fragment.getString(R.string.error_alert_title_invitation))
         bundle2.putString("MESSAGE", fragment.getString(R.string.error_no_internet_connection))
@@ -144,4 +165,27 @@
             setActions(SwitchNoOpSupplier(0), SwitchNoOpSupplier(0))
         }.show(fragment.requireActivity().supportFragmentManager, "AlertFragment")
     }
+
+    // Returns at once when the fragment is started. Otherwise it suspends until the user comes
+    // back to the screen, or until the calling scope is cancelled.
+    private suspend fun awaitStarted() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so a later start cannot resume the continuation again.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
